Rework how ChangeBarStyleBean handles its optional fields when it goes through a Parcel. The rule that a presence int comes first, and the value only if there is one, is currently spelled out separately for every nullable flag and ConfigMode section, once for writing and once for reading. One slip in any copy would silently misalign every later read. The rule should be stated once for writing and once for reading, side by side, with each field supplying only its own content. The sequence of parcelled values, the field order, and the null/false distinction must stay exactly as they are.

The bean carries two colors, two optional flags and two optional ConfigMode sections. For the four optional fields, the write side repeats the same if/else: a null field writes 0, and any other field writes 1 followed by its content. The read side repeats the matching check four times, each as an inline `if (parcel.readInt() == 0) null else ...`. The behaviour is correct today. The trouble is that one small encoding rule exists in eight hand-written copies.

This matters because a Parcel has no field names or markers to recover with. If a future field forgets its presence int on one side, or writes the int after the content, no error points at the mistake. The reader simply takes the next int as something else, and every later field is shifted. The present code guards against this only with a comment above the ConfigMode writes, saying that the flag must come before the nested record. I would rather have that ordering enforced by one piece of code than by a comment that covers one pair of fields.

I therefore put the rule into two private inline extensions on `Parcel`, `writeOptional` and `readOptional`, next to each other in the companion object. `writeOptional` takes the nullable value and a lambda that writes the content. It emits 0 for null, and otherwise emits 1 and calls the lambda with the non-null value. `readOptional` reads the int, returns null on 0 and calls its lambda in every other case. The two halves of the protocol can then be compared at a glance, and a field's call site says only what its content looks like.

I considered one dedicated helper pair for Boolean and another for ConfigMode. That would make the call sites slightly shorter, but the presence check would again exist twice on each side, which is the duplication I want to remove. `Parcel.writeValue` would also cope with null, but it writes its own type tag, so the parcelled data would change. I want the layout to stay as it is, so I keep plain ints.

Take a bean with `translucentMode` false, `enable` null and both ConfigMode sections null. After the two strings, the present lines write 1, 0 for `translucentMode`, 0 for `enable`, and 0, 0 for the two sections, so the ints are 1, 0, 0, 0, 0. With `writeOptional`, false is not null, so it writes 1 and the lambda writes 0; each of the three nulls then writes a single 0. The ints are again 1, 0, 0, 0, 0. On reading, the 1 leads to the content 0, which gives false, and each remaining 0 gives null, so null and false stay distinct.

Now take a bean where `bottomDividerMode` is set and `progressMode` is null. The present lines write 1, then whatever the ConfigMode writer produces, then 0. The new lines do the same, because the lambda calls `it.writeToParcel(out, flags)` with the same parcel and the same flags. The reader sees 1, hands the parcel to `ConfigMode.CREATOR`, and then reads the 0 for `progressMode`. This still relies on ConfigMode consuming exactly what it writes, which is probably the case but belongs to that type, not to this change.

The type handling needs some care. `writeOptional` bounds its type parameter with `Any`, so the lambda receives a real Boolean and can say `if (it) 1 else 0` instead of comparing a nullable property with true. `readOptional` lets its lambda return a nullable result, so it accepts the ConfigMode creator's result whether that is declared nullable or not. Any nonzero presence int still counts as present, as it does today. Both functions are inline, so the lambdas add no allocation, and both are private, so the public surface of the bean and its creator does not grow.

Callers need no change. The JSON path through `GsonUtils.fromJson` and `changeTitleStyle` both work with the bean itself, and neither its constructor nor its property types are touched. The comments do need attention. The header should name the two functions as the place where the presence int is handled, and the warning about the flag coming first belongs on `writeOptional`, where it holds for every optional field. The example about true, false and null above the flag writes is still accurate, so it stays.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write the first example bean, rewind the parcel, read the two strings and expect exactly the ints 1, 0, 0, 0, 0 with no data left. A second test should send each flag through as true, false and null, and each section as present and absent, and compare the results. It should include the case where only `progressMode` is set, since a misplaced read earlier in the sequence would show up there.

@@ -1,8 +1,9 @@
 /*
  * Holds status bar styling (two colors, two optional flags and two optional ConfigMode sections)
  * and moves it through a Parcel. Each nullable non-string field is written as a presence int,
- * followed by its value only when the value is present. CREATOR checks each presence int in the
- * same order. The ConfigMode parts are written and read by that type's own writer and creator.
+ * followed by its value only when the value is present. Only writeOptional and readOptional in
+ * CREATOR handle the presence int, and the fields are read in the order they are written.
+ * The ConfigMode parts are written and read by that type's own writer and creator.
  */
 package com.zallezo.sdk.ditto.navigation.model
 
@@ -32,35 +33,10 @@
             writeString(primaryColor)
             // For example, translucentMode true writes 1 then 1, false writes 1 then 0, and null
             // writes only 0, so null stays distinct from false.
-            if (translucentMode == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (translucentMode == true) 1 else 0)
-            }
-
-            if (enable == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (enable == true) 1 else 0)
-            }
-
-            // The flag must come before the nested record, because the reader checks it before
-            // deciding whether to call ConfigMode.CREATOR.
-            if (bottomDividerMode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bottomDividerMode.writeToParcel(out,flags)
-            }
-
-            if (progressMode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                progressMode.writeToParcel(out,flags)
-            }
+            writeOptional(translucentMode) { writeInt(if (it) 1 else 0) }
+            writeOptional(enable) { writeInt(if (it) 1 else 0) }
+            writeOptional(bottomDividerMode) { it.writeToParcel(out, flags) }
+            writeOptional(progressMode) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -72,15 +48,30 @@
         override fun createFromParcel(parcel: Parcel) = ChangeBarStyleBean(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else ConfigMode.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ConfigMode.CREATOR.createFromParcel(parcel)
+            parcel.readOptional { parcel.readInt() != 0 },
+            parcel.readOptional { parcel.readInt() != 0 },
+            parcel.readOptional { ConfigMode.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { ConfigMode.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<ChangeBarStyleBean?> {
             return arrayOfNulls(size)
         }
+
+        // The flag must come before the content, because readOptional checks it before deciding
+        // whether there is any content to read.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readContent runs only when the flag is nonzero.
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T?): T? =
+            if (readInt() == 0) null else readContent()
     }
 
 }
